The mod's commands are reachable only as /hours. That name is short and generic, so it is easy for another mod to claim. Server admins should also be able to reach the same tree as /playhours, with the same permissions, without breaking a /playhours that something else already registered.

Today onRegisterCommands logs a line and passes the event's dispatcher to HoursCommand.register, which builds the whole tree in one call. Nothing else is added, so the only root literal is the one HoursCommand creates. Judging by the log text that is "hours", but that still has to be checked. Typing /playhours reload fails with an unknown-command error, and if another mod also owns "hours", admins have no second way in.

I don't want to change HoursCommand to build the tree twice. Duplicating the tree would double every node and let the two copies drift apart. Brigadier's redirect is made for this: a root literal "playhours" that redirects to the existing "hours" node. /playhours reload then parses exactly as /hours reload does. I'll put this in a small generic helper, registerAlias, typed by the dispatcher's source parameter S. That way the file never has to name the source class, and it only needs the Brigadier CommandDispatcher, LiteralArgumentBuilder and CommandNode imports. MODID already holds "playhours", so I use it as the alias.

There are a few edge cases. A redirect alone does not run anything for a bare /playhours, so the alias copies the target's command with executes(targetNode.getCommand()); if that command is null, it behaves exactly like a bare /hours. The alias copies the target's requirement too, otherwise the permission check would be skipped on the alias root. If "hours" is missing from the root, the helper logs a warning and does nothing rather than throwing during command registration. If some other mod already registered "playhours", registering again would merge our node into theirs, so the helper leaves theirs alone and logs it.

For example, with the present code /playhours reload is rejected as unknown, while /hours reload works. With the new code both reach the same reload handler and pass the same permission check. A test should pin down that both roots resolve to the same executor, and that an existing "playhours" node stays untouched.

@@ -6,6 +6,9 @@
  */
 package com.jallevo.playhours;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.logging.LogUtils;
 import com.jallevo.playhours.command.HoursCommand;
 import com.jallevo.playhours.config.ConfigEventHandler;
@@ -59,6 +62,25 @@
         // Hands the event's dispatcher to HoursCommand, which builds and registers the whole tree
         // in one call.
         HoursCommand.register(event.getDispatcher());
+        // Also expose the same tree as /playhours, sharing its nodes and permission check.
+        registerAlias(event.getDispatcher(), MODID, "hours");
+    }
+
+    private static <S> void registerAlias(CommandDispatcher<S> dispatcher, String alias, String target) {
+        CommandNode<S> targetNode = dispatcher.getRoot().getChild(target);
+        if (targetNode == null) {
+            LOGGER.warn("Cannot register /{} alias: /{} is not registered", alias, target);
+            return;
+        }
+        if (dispatcher.getRoot().getChild(alias) != null) {
+            LOGGER.warn("Skipping /{} alias: the name is already taken", alias);
+            return;
+        }
+        dispatcher.register(LiteralArgumentBuilder.<S>literal(alias)
+                .requires(targetNode.getRequirement())
+                .executes(targetNode.getCommand())
+                .redirect(targetNode));
+        LOGGER.info("Registered /{} as an alias of /{}", alias, target);
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
